A mesh can only say which single cell lies under a position: the lookup stops at the first cell whose contour contains it. Where cells overlap or share that position, the others are silently dropped and the caller cannot tell that the answer was ambiguous. Please let callers ask for every cell containing a position, given as coordinates or as a mesh point. Each cell should appear once, in the order the lookup considers them, with an empty result when nothing matches. The grid should still narrow the search, and the existing single-cell lookup must keep giving the same answers.

The mesh answers "what is here?" through `findVertex`, in one form taking an `MPoint` and one taking x and y. The coordinate form picks a collection of cells, walks it, and returns the first one whose `contains(x, y)` is true, or null when none is. That is right for a caller who needs any cell to stand on, but it throws information away: the loop ends at the first hit, so a second or third matching cell is never even tested.

The loss matters whenever more than one cell claims a position. That happens with overlapping contours, and probably also on a shared border or corner, depending on how `contains` treats points exactly on an edge. In those cases the answer is decided purely by iteration order. A caller who wants to pick the better of two cells, or to detect an overlap while checking a mesh, has no way to learn from this lookup that there was a choice.

Take two square cells, A spanning (0,0) to (4,4) and B spanning (2,0) to (6,4), with no grid and A coming first in the iteration. For the position (3, 2) the present loop tests A, gets true and returns A; B is never looked at. With the new lookup the same position gives a set holding A and then B. For (1, 2) the old call gives A and the new one gives a set with only A. For (9, 9) the old call gives null and the new one gives an empty set.

I want this as a separate `findVertices`, not as a change to `findVertex`. The single-cell form is an `@Override`, so its signature is fixed by a supertype, and path finding code is written against these mesh types and probably depends on it. It also has a real advantage in stopping early. Building the full set and taking its first element would be shorter to write, but it would run `contains` on every candidate for each ordinary lookup, so I keep the two loops apart.

What the two lookups must share is the choice of cells to test. Today that choice sits inline in `findVertex`: start from `getVertices()`, then replace it with `grid.getVertices(x, y)` if a grid exists. Copying it would invite the two to drift apart, with one honouring the grid and the other not. I move it into a private `getCandidates(x, y)` that both call. The cells tested and their order stay the same for `findVertex`. The only difference is that `getVertices()` is no longer called when the grid supplies the candidates, since its result was discarded in that case anyway.

The shared source gives a useful rule to document: for the same position on an unchanged mesh, the first element of the full result is the cell `findVertex` returns, and the result is empty exactly when `findVertex` returns null. It depends on the candidates coming back in the same order from one call to the next, which I expect from both the graph and the grid but still have to check.

For the return type I choose a `Set<V>` backed by a `LinkedHashSet`. A list would keep order as well, but I don't want to promise that the grid never offers the same cell twice for one position, and a caller counting matches to detect an overlap would be misled by a repeat. The linked set drops repeats while keeping encounter order. It is also a fresh object on each call, so a caller may modify it without touching the graph or the grid.

The new lookup inherits the grid's limits. If the grid leaves out a cell that does contain the position, neither form finds it. I could make the full search ignore the grid and scan every cell, but then the two could disagree about the same position, and large meshes would lose the benefit of the narrowing. Keeping one candidate source is the more predictable choice. `generateGrid` itself needs no change.

Nothing is stored on the mesh for this: the result is computed per call, so there is no new state to keep in step with the graph and nothing extra to serialise. The `MPoint` overload simply forwards its coordinates, just as the existing pair does. I leave the methods on the abstract class and do not declare them in an interface, so code holding only an interface type would need a follow-up to reach them. The description at the top of the file should mention both kinds of lookup.

A test should build the two overlapping squares and pin down the results for (3, 2), (1, 2) and (9, 9), including the order and the empty set. It should check that `findVertex` agrees with the first element each time, and that the point and coordinate forms give equal results. Running the same positions after generating a grid would confirm that the narrowing doesn't lose an overlapping cell. I would add a position on a shared border only after settling what `contains` promises there.

@@ -1,7 +1,7 @@
 /*
  * A graph of polygonal cells. It keeps the set of all contour points, cells whose contours must
  * come from that set, and edges that always carry a gate and a portal. An optional spatial grid
- * narrows point lookups.
+ * narrows point lookups, which give either the first cell containing a position or all of them.
  */
 package com.miremex.engine.internal.mesh.impl;
 
@@ -100,22 +100,46 @@
 		return findVertex(point.getX(), point.getY());
 	}
 
+	/**
+	 * Finds every cell that contains the given point.
+	 *
+	 * @see #findVertices(double, double)
+	 */
+	public Set<V> findVertices(MPoint point) {
+		return findVertices(point.getX(), point.getY());
+	}
+
 	@Override
 	public V findVertex(double x, double y) {
-		// When a grid exists, only its candidate cells are tested. The first cell whose contour
-		// contains the point is returned, or null if none does.
-		Collection<V> vertices = getVertices();
-		if(grid != null){
-			vertices = grid.getVertices(x, y);
-		}
-
-		for (V vertex : vertices) {
+		// The first candidate whose contour contains the point is returned, or null if none does.
+		// If several cells contain it, the order of the candidates decides.
+		for (V vertex : getCandidates(x, y)) {
 			if(vertex.contains(x, y)){
 				return vertex;
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Finds every cell whose contour contains the position, for places where cells overlap or
+	 * share it. The cells are in the order in which findVertex tests them, so the first one is
+	 * the cell that findVertex returns.
+	 *
+	 * @return a new set, empty if no cell contains the position
+	 */
+	public Set<V> findVertices(double x, double y) {
+		// A set, so that a cell offered more than once by the grid is still reported once.
+		Set<V> result = new LinkedHashSet<>();
+
+		for (V vertex : getCandidates(x, y)) {
+			if(vertex.contains(x, y)){
+				result.add(vertex);
+			}
+		}
+
+		return result;
 	}
 
 	public void generateGrid(double cellSize, int surroundLevel) {
@@ -126,4 +150,16 @@
 
 		grid.generateGrid(cellSize, surroundLevel);
 	}
+
+	/**
+	 * The cells that a lookup at the position has to test: those offered by the grid when there
+	 * is one, otherwise all cells of the mesh.
+	 */
+	private Collection<V> getCandidates(double x, double y) {
+		if(grid != null){
+			return grid.getVertices(x, y);
+		}
+
+		return getVertices();
+	}
 }
